Favorite marks drift apart between categories. When a channel appears in several live categories, marking it in one of them adds it to the Favorite category, but its copies in the other lists keep their old mark. A later save from one of those lists then sees the stale unmarked copy and drops the channel from the favorites again. Taking a mark off while the Favorite category itself is being edited in add mode does nothing either: the channel stays saved. After every save, the marks in all lists should agree with the Favorite category, and unmarking inside the Favorite category should remove the channel.

Right now saveFavorites treats index 0 as the Favorite category. In add mode (move false), when selectedCategory is another category, it walks that category's channels. A marked channel that is missing from favorites is appended, and an unmarked channel that is present is removed by index. Then the list goes to saveLiveFavorites and the adapter is notified. The comment in the loop says channels compare by id, so "the same channel from another list is found". That tells me the lists probably hold separate Channel objects for the same channel, matched through equals rather than identity.

That matching is where the trouble starts. The fav flag lives on each object, and the save only reconciles membership for the one category that was edited. It never touches the copies elsewhere. Say channel X sits in Sports and in News as two objects, both with fav false, and favorites is empty. The user marks X in Sports and saves. Sports X is appended, but News X still has fav false. Later the user opens add mode on News, marks a different channel Y and saves. The loop reaches News X, finds fav false and indexOf at or above zero, and removes X from favorites. X is lost without the user ever unmarking it.

The second gap is the branch condition. It requires selectedCategory != favorites, so in add mode on the Favorite category itself nothing is reconciled. If the user unmarks channel Z there and saves, Z is still in favorites.channels and is saved again.

I see two ways to fix the drift. One is to change every place that flips a mark so it also flips the copies. Those places live in the adapter and click handling, not here, and I would have to chase each one. The other is to make saveFavorites the single point of truth. After membership is settled, every channel in every category gets channel.fav = favorites.channels.contains(channel). Contains uses equals, the same id comparison indexOf already relies on, so copies match. I take the second way. It keeps the fix inside the class that owns the category list and the favorites, and it runs at exactly the moment the favorites change. I put it in a private helper called right before saveLiveFavorites, so the adapter notification that follows redraws the corrected marks.

For the Favorite category in add mode, I add an else branch for !move && selectedCategory == favorites. It walks favorites.channels with an Iterator and removes every channel whose fav is false. The Iterator avoids shifting-index bugs and does not depend on removeIf being available on older Android levels. I need to import java.util.Iterator. This assumes channels is a List of Channel, which the existing indexOf, add, remove(int) and for-each over Channel strongly suggest.

The sync also runs after move mode. Move mode only reorders, so membership is unchanged, and the flags should already agree. Setting them again is harmless and keeps one code path. Running it over index 0 as well sets fav true on every favorite, since contains always finds a channel in its own list. That is the intended state. The cost is one contains scan per channel per category. That is quadratic, but it happens only on an explicit save, not per frame. I avoid a HashSet because I do not know that Channel's hashCode agrees with its id-based equals. The early return on an empty categories list stays, so no sync runs then.

With the new lines, the first example goes differently. After the Sports save, the sync sets News X fav to true. The later News save sees X marked and already present, so it neither appends nor removes it, and X survives. In the second example, Z with fav false in the Favorite category is removed by the new branch before saving, and the sync leaves its copies in other lists unmarked.

Callers are unaffected in signature. The dialog listener still reaches the category state through livePlayerActivity.categoryController, saveFavorites still takes a boolean, and selectCategory and the public fields are untouched. What a caller notices is that fav flags on Channel objects in all categories may change after a save, and that add mode on the Favorite category now drops unmarked channels. I update the javadoc of saveFavorites to say both.

A test should build two categories that hold equal but distinct Channel objects. It should mark one copy, save, and assert that the other copy is marked. A second save from the other category must keep the channel in favorites. Another case selects index 0, unmarks a favorite in add mode, and asserts that it is gone from favorites.channels. A move-mode save should leave the order and the flags as they were.

@@ -13,6 +13,7 @@
 import com.evdeto.ui.activities.LivePlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Live category grid: the categories (the Favorite category first), the adapter and the selection.
@@ -54,7 +55,10 @@
     /**
      * Saves the Favorite category (index 0) under "fav_list". After the add mode (false) it first
      * takes over the marks of the edited category: marked channels are appended, unmarked ones
+     * dropped. When the edited category is the Favorite category itself, its unmarked channels are
      * dropped. After the move mode (true) the Favorite category is saved in its current order.
+     * In both modes the mark of every channel in every category is then set to match the Favorite
+     * category, so copies of one channel in different lists agree.
      */
     public final void saveFavorites(boolean move) {
         if (categories.isEmpty()) {
@@ -71,8 +75,31 @@
                     favorites.channels.remove(index);
                 }
             }
+        } else if (!move && selectedCategory == favorites) {
+            // Marks taken off in the Favorite category itself drop the channel as well.
+            Iterator<Channel> iterator = favorites.channels.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().fav) {
+                    iterator.remove();
+                }
+            }
         }
+        syncFavoriteMarks(favorites);
         ServiceLocator.get().getManageFavoritesUseCase().saveLiveFavorites(favorites.channels);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives every channel in every category the mark that matches the Favorite category, so a
+     * channel marked or unmarked in one list shows the same in the others and a later save from
+     * another list does not undo it.
+     */
+    private void syncFavoriteMarks(LiveCategory favorites) {
+        for (LiveCategory category : categories) {
+            for (Channel channel : category.channels) {
+                // Channels compare by id, so copies in other lists are matched too.
+                channel.fav = favorites.channels.contains(channel);
+            }
+        }
+    }
 }
